Several of the chart's presentation options cannot be used from outside the class. The title can be set but never read back. The subtitle, footer and axis style are declared but can be neither set nor read. Markers can be added but never taken away, although rows can be cleared. A painter therefore has no way to draw a heading, a subtitle or a footer, or to pick up a custom axis style. A caller reusing a chart must rebuild it to drop stale markers. The chart should expose all of these options consistently, so painters can render them and callers can reset them.

The chart class has three kinds of state: global options, series entries and row entries. There is also a separate "remaining options" group that holds only the footer. Rows and series are complete. Each can be added, counted and read by index, and rows can also be cleared with `clearRows`. The global options are uneven. `min` and `max` have a getter and a setter. The markers can be added, counted and read. Everything else is in a half-finished state.

Concretely, `setTitle` stores into the private `title` field, and nothing ever reads it back. Painters live in the same package but are separate classes, so they cannot see the private field. Whatever a caller passes to `setTitle` therefore has no effect on any output. `subtitle` is initialised to null and nothing assigns or reads it. `footer` is set to null in the constructor and is otherwise untouched. `axis` is a `Surface` that defaults to null, also with no way in or out. These fields show what the chart was meant to carry. The class gives no route to them.

The marker list has a similar gap. `addMarker` appends a `DataPoint` to `markers`, and `getMarkerCount`/`getMarker` expose it. There is no counterpart to `clearRows`. A caller who refreshes the data of an existing chart can wipe the rows, but every reference line added earlier stays. The only workaround is to throw the chart away and construct a new one. That also loses the series set up in the constructor and their palette colors.

The fix is to give each of these options the same shape as `min` and `max`, which already have a plain getter and setter. I want `getTitle` next to `setTitle`, and a matching pair for the subtitle. The axis style needs a pair typed as `Surface`, matching the type `addMarker` already accepts for a per-marker style. The footer needs a pair too, and markers need a `clearMarkers` that mirrors `clearRows`. I keep `markers.clear()` to the same `ObjectList` call that `clearRows` already makes on the rows list. I do not reach for any other list operation.

I also want two small queries that a painter will need in the same way as `hasData`. `hasHeader` answers whether there is a title or a subtitle. `hasFooter` answers whether there is a footer. A line renderer already reserves vertical room based on `chart.hasData()` and on the row count. A header or footer line needs the same kind of decision before the plot height is worked out. Putting the null checks in the chart keeps that decision in one place, so each painter does not repeat it. `hasHeader` is true when either `title` or `subtitle` is non-null, because a chart with only a subtitle still needs the heading area.

I considered removing single markers by index instead of clearing them all. That would need a removal operation on `ObjectList` that nothing in this class uses today, and I do not want to build on an API I have not seen here. Clearing matches the existing rows behaviour and covers the reuse case, so I stop there.

I also considered folding the footer into the "global options" methods, since it is just another text option. The field declarations put it under its own "remaining options" heading, after the series. I follow that layout. The footer accessors go in a "remaining options" section at the end, and title, subtitle and axis stay with the global options. Someone reading the methods then finds them in the same groups as the fields.

Null handling stays as the fields already imply. All four options default to null, and null means "not set". Each setter accepts null to remove the option again. I do not turn empty strings into null or trim anything. The existing `setTitle` stores whatever it receives, and the new setters do the same. The `hasHeader`/`hasFooter` checks only test for null, so an empty title counts as present. Whether an empty heading should take up space is the painter's call, not the model's.

For the axis style, a null return means no style was set on the chart. A painter presumably falls back to its own default in that case, the way a null marker style is probably handled today. I describe it in the Javadoc as "null when none was set" and do not claim anything about painter defaults.

Take a chart built as `new Chart(2, 4)` with `setTitle("Sales")` and two markers added. Today, no painter can read "Sales", and `getMarkerCount()` stays at 2 for the chart's whole lifetime. With the change, `getTitle()` returns "Sales", `hasHeader()` is true and `hasFooter()` is false. After `clearMarkers()`, `getMarkerCount()` returns 0. The two series created by the constructor and any rows are untouched.

A second case is a chart with no title, `setSubtitle("Q3")` and `setFooter("Source: internal")`. Today neither call compiles. After the change, `hasHeader()` is true because of the subtitle alone, `getTitle()` is still null and `hasFooter()` is true. Calling `setSubtitle(null)` then makes `hasHeader()` false again.

Existing behaviour does not move. `setTitle`, `getMin`/`setMax`, `addMarker`, `hasData`, the series and row methods all keep their signatures and results. The constructor still creates `series` entries with palette colors and sets the footer to null. Every current caller that reads row counts, markers, series and min/max gets exactly what it gets today. The constructor's Javadoc only says it builds series and rows. I extend it to say that the text options, the axis style and the markers all start out empty, which is now something a caller can observe through the getters.

A test should pin down that each getter returns null on a fresh chart and returns the value handed to its setter. Setting null must clear the value again. `hasHeader` should be checked for title only, subtitle only, both and neither. `hasFooter` should be checked with and without a footer. Another check is that `clearMarkers` brings `getMarkerCount()` to zero while `getSeriesCount()` and `getRowCount()` stay unchanged. The last check is that markers added after clearing are read back from index 0.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Constructs a chart with series and rows.
+	 * Title, subtitle, footer, axis style and markers all start out empty.
 	 * @param series how many series in the chart.
 	 * @param rows initial capacity for the rows in the chart.
 	 */
@@ -47,6 +48,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Returns the title of the chart.
+	 * @return title, or null when the chart has no title.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Returns the subtitle of the chart.
+	 * @return subtitle, or null when the chart has no subtitle.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+	
+	/**
+	 * Sets the subtitle of the chart.
+	 * @param subtitle subtitle text, or null to remove it.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
 
 	public Number getMin() {
 		return min;
@@ -64,6 +89,22 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Returns the style used to draw the axis.
+	 * @return axis style, or null when none was set.
+	 */
+	public Surface getAxis() {
+		return axis;
+	}
+	
+	/**
+	 * Sets the style used to draw the axis.
+	 * @param axis axis style, or null to remove it.
+	 */
+	public void setAxis(Surface axis) {
+		this.axis = axis;
+	}
+	
 	public DataPoint getMarker(int index) {
 		return (DataPoint) markers.get(index);
 	}
@@ -78,6 +119,27 @@
 	
 	public void addMarker(Number value, String label, int color, Surface style) {
 		markers.add(new DataPoint(value, label, color, style));
+	}
+	
+	/**
+	 * Removes all markers from the chart.
+	 */
+	public void clearMarkers() {
+		markers.clear();
+	}
+	
+	/**
+	 * Returns whether the chart has a title or a subtitle to show above the content.
+	 */
+	public boolean hasHeader() {
+		return (title != null) || (subtitle != null);
+	}
+	
+	/**
+	 * Returns whether the chart has a footer to show below the content.
+	 */
+	public boolean hasFooter() {
+		return footer != null;
 	}
 	
 	/**
@@ -159,4 +221,23 @@
 	}
 	
 	
+	// remaining options
+	
+	/**
+	 * Returns the footer of the chart.
+	 * @return footer, or null when the chart has no footer.
+	 */
+	public String getFooter() {
+		return footer;
+	}
+	
+	/**
+	 * Sets the footer of the chart.
+	 * @param footer footer text, or null to remove it.
+	 */
+	public void setFooter(String footer) {
+		this.footer = footer;
+	}
+	
+	
 }
